The long-press location on a read abstract is kept as two separate nullable coordinates. Callers must set them one at a time and have no simple way to tell whether a usable location exists before unboxing the values into ints. Unboxing a missing coordinate throws a NullPointerException. The model should let callers record or forget the location as one pair and ask whether a complete pair is present.

The model holds `longPressLocationX` and `longPressLocationY` as `Integer` fields with plain getters and setters. The comment on `getLongPressLocationX` already warns that it returns null when nothing was set and that unboxing that null into an int throws NullPointerException. In the program, one view sets the two coordinates with two separate setter calls, and the PDF reader copies both getters straight into what is probably an int array. A model that Gson built from server JSON has never had a long press, so both fields stay null. Handing such a model to the reader fails at the first assignment. Nothing in the class says whether a location has been recorded. A pair can also end up half set if a caller sets one coordinate and not the other.

I want three small public methods that treat the coordinates as one unit. `setLongPressLocation(int x, int y)` records both at once. `hasLongPressLocation()` returns true only when both fields are non-null. `clearLongPressLocation()` sets both back to null. The existing per-axis getters and setters stay exactly as they are, so the calls made today still compile and behave the same. I considered changing the getters to return a default such as 0. I reject that, because 0 is a valid screen coordinate and an absent location would then look like a real one. That is the same ambiguity the file's comment describes for the primitive position fields. Merging the two fields into one array or object would change what Gson writes and what Java serialization stores, and saved data or the server may rely on those. The new methods add no fields, so the JSON shape stays the same, but with no declared serialVersionUID, adding public methods changes the default one computed for the Serializable form.

The getter comment should point readers to the presence check, so I am updating it. The original warning about null and unboxing stays accurate and remains.

Edge cases. If only X is set through `setLongPressLocationX(5)`, `hasLongPressLocation()` returns false, because a half pair cannot be used for positioning. Negative values pass through unchecked, as the per-axis setters already allow. A test should cover four states: a fresh model reports false, `setLongPressLocation(120, 340)` makes the getters return 120 and 340 and the check return true, setting only one axis keeps the check false, and clearing returns both getters to null and the check to false.

A concrete case: a model parsed from a JSON object with no long-press keys gives `getLongPressLocationX()` as null, and unboxing it throws. With the change, the caller can ask `hasLongPressLocation()`, get false, and skip the unboxing. After `setLongPressLocation(120, 340)`, the getters return the boxed values 120 and 340, which is exactly what two separate setter calls give today.

@@ -71,7 +71,8 @@
 
     /**
      * Returns null when no coordinate was set, and unboxing that into an int throws
-     * NullPointerException.
+     * NullPointerException. Call hasLongPressLocation first to know whether both coordinates
+     * are present.
      */
     public Integer getLongPressLocationX() {
         return longPressLocationX;
@@ -89,6 +90,29 @@
         this.longPressLocationY = longPressLocationY;
     }
 
+    /**
+     * Records both long-press coordinates at once, so the pair cannot be left half set.
+     */
+    public void setLongPressLocation(int x, int y) {
+        this.longPressLocationX = x;
+        this.longPressLocationY = y;
+    }
+
+    /**
+     * Returns true only when both coordinates are set, so that callers can unbox them safely.
+     */
+    public boolean hasLongPressLocation() {
+        return longPressLocationX != null && longPressLocationY != null;
+    }
+
+    /**
+     * Forgets the recorded long-press location, leaving both coordinates null.
+     */
+    public void clearLongPressLocation() {
+        this.longPressLocationX = null;
+        this.longPressLocationY = null;
+    }
+
     public String getCentoId() {
         return centoId;
     }
